The package-cleaning page always opens on its default page, so an entry point that has already told the user a scan is coming still makes them start it by hand. Let callers open the page directly on the scan by passing a boolean argument named intent_clean_start_scan. The default page should not appear first, and rotating the device must not start another scan. When the scan is the first page the user sees, going back from it should close the screen instead of leading to a page they never visited. Callers that omit the argument must notice no difference.

The page that appears first is decided entirely by what stateLD delivers. The view model's initial value is DEFAULT, so the first emission on a fresh screen leads to CleanDefaultFragment. Nothing lets the caller ask for anything else, and a caller that wants the scan can only land the user one step before it. What I need is a request carried in the fragment's arguments, together with sensible handling of what follows from skipping a page.

The scan page is already reachable through the state: the view model accepts new states through submitState, and the back handler uses that same call to return to DEFAULT. So the request should become a submission of SCANNING and not a direct showFragment call. Placing a CleanScanFragment by hand would leave stateLD at DEFAULT, and both the back handler and the observer would then act on a state that does not match the screen. Whether the default page does preparatory work before it submits SCANNING, such as a permission request, still has to be checked before an entry point uses the option.

Timing is the first difficulty. submitState posts asynchronously, as the comment in onBack says, so the observer can receive the old DEFAULT before SCANNING arrives. Rendering it would put the default page up for a moment and then slide it away. I keep a pending flag while the request is outstanding and let the observer return early on DEFAULT during that time. The price is a container that stays empty until the posted value lands, which is preferable to a page that flashes past.

The skip covers DEFAULT only. If I ignored every non-scan state while waiting, a different value replacing the posted one would leave the container empty for good. With the narrower condition any other state clears the flag and is rendered normally. preState is not touched by the skipped emission, so it still means the last rendered state, and the comparison for the slide direction works as before. Its comment does need rewording, because the first emission no longer always slides.

Back is the second difficulty. Today, with the value at SCANNING, back submits DEFAULT. That suits someone who came from the default page, but for someone who started on the scan it would open a page they have never seen, and leaving would take two presses. A second flag records that the scan is the entry page, and in that case back finishes the activity. SCANNING and SCAN_FINISH share the branch, so this holds both during the scan and after it.

That flag must not outlive its meaning. Once any page other than the scan is rendered, there is somewhere to return to, so the branch that builds the default fragment clears it. If the user later starts another scan from there, back submits DEFAULT as it does now. Reading the argument itself in onBack would be simpler, but it would keep closing the screen from every later scan, which is wrong after the default page has been visited.

Recreation decides where the argument is read. The view model is scoped to the activity and keeps its state over a rotation, while the arguments come back with the restored fragment. Reading the request in onViewCreated each time would submit SCANNING again and could throw away a finished result. onCreate with a null saved state marks a genuinely fresh fragment, so I read it only there, and I save the entry flag so that back behaves the same after rotation. The submission itself stays in onViewCreated, just before the observer is attached.

Two examples show the difference. With intent_clean_start_scan set to true on a new screen, the present code ignores the key and renders the default page with "DEFAULT" as its state. Under the new behaviour DEFAULT is skipped, SCANNING is rendered, and pressing back finishes the activity. Without the key, both flags stay false, DEFAULT is rendered at once, and back from a later SCANNING still submits DEFAULT.

CommonActivity builds this fragment for "intent_clean_apk" with the plain constructor, so an argument fits better than a constructor parameter, and that line keeps working untouched. The key is a public constant because callers need it, while the saved-state key stays private. Whether the host forwards its intent extras as arguments, and whether it reuses the restored fragment after rotation instead of building a new one, still has to be checked.

Tests should pin down that the default page is never placed when the option is on, that back finishes from both SCANNING and SCAN_FINISH on such a start, and that it submits DEFAULT again after the default page has been rendered. A recreation from SCAN_FINISH should stay there, submit nothing, and still finish on back. If the process has been killed, the view model probably begins again at DEFAULT; the default page then appears and the restored flag is cleared, which I accept because no scan is left to return to.

@@ -3,9 +3,10 @@
  * activity-scoped CleanWrapperViewModel changes. On view creation it records whether the page was
  * opened from a dialog. It then observes stateLD and places a scan fragment for SCANNING or
  * SCAN_FINISH, or a default fragment carrying the state's name for any other state. The slide
- * direction comes from comparing the new state with the one rendered before it. Back presses, from
- * the toolbar or the system, push DEFAULT from the two scan states, and finish the activity from
- * any other state.
+ * direction comes from comparing the new state with the one rendered before it. The caller may ask
+ * to start on the scan page, in which case the default page is not shown first. Back presses, from
+ * the toolbar or the system, push DEFAULT from the two scan states, or finish the activity if the
+ * scan page was the first one shown, and finish the activity from any other state.
  */
 package com.selvavia.shell.apkclean
 
@@ -32,9 +33,31 @@
 
     /**
      * Last state the observer rendered; it starts at DEFAULT, the view model's initial value, so
-     * the first emission compares equal and slides forward.
+     * a first rendered DEFAULT compares equal and slides forward.
      */
     private var preState = CleanState.DEFAULT
+
+    /** True from a requested scan start until the observer receives a state other than DEFAULT. */
+    private var scanStartPending = false
+
+    /** True while the scan page is the first page shown, so there is none to go back to. */
+    private var scanIsEntryPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a fresh page starts a scan; a recreated one keeps the view model's state.
+            scanStartPending = arguments?.getBoolean(INTENT_CLEAN_START_SCAN, false) ?: false
+            scanIsEntryPage = scanStartPending
+        } else {
+            scanIsEntryPage = savedInstanceState.getBoolean(KEY_SCAN_IS_ENTRY_PAGE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_IS_ENTRY_PAGE, scanIsEntryPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,7 +82,18 @@
             }
         }
 
+        if (scanStartPending) {
+            viewModel.submitState(CleanState.SCANNING)
+        }
+
         viewModel.stateLD.observe(viewLifecycleOwner) {
+            // submitState posts asynchronously, so the DEFAULT held before it can arrive first;
+            // rendering it would flash the default page ahead of the requested scan.
+            if (scanStartPending && it == CleanState.DEFAULT) {
+                return@observe
+            }
+            scanStartPending = false
+
             // Enum comparison follows declaration order, so a state declared earlier than the
             // previous one plays the backward slide, and an equal or later state plays the forward
             // one.
@@ -70,6 +104,8 @@
                 }
 
                 else -> {
+                    // From here on a scan has a page before it, so back returns to DEFAULT again.
+                    scanIsEntryPage = false
                     val defaultFragment = CleanDefaultFragment().apply {
                         arguments = Bundle().apply {
                             // The default page receives the state's name under the "state" key,
@@ -104,7 +140,11 @@
         // submission is pending.
         when (viewModel.stateLD.value) {
             CleanState.SCANNING, CleanState.SCAN_FINISH -> {
-                viewModel.submitState(CleanState.DEFAULT)
+                if (scanIsEntryPage) {
+                    requireActivity().finish()
+                } else {
+                    viewModel.submitState(CleanState.DEFAULT)
+                }
             }
 
             else -> {
@@ -126,4 +166,11 @@
             }
         }.replace(viewBinding.fl.id, fragment).commit()
     }
+
+    companion object {
+        /** Boolean argument; true opens the page on the scan, leaving out the default page. */
+        const val INTENT_CLEAN_START_SCAN = "intent_clean_start_scan"
+
+        private const val KEY_SCAN_IS_ENTRY_PAGE = "scan_is_entry_page"
+    }
 }
